The avatar halo behind the call screen pulses through its four rings exactly once and then goes still, even though the screen can stay open for much longer. The screen should be able to keep the halo pulsing, ring after ring and round again, until it is ended, while the single pass stays the default. A repeating pulse also must not pile up: restarting the halo while an earlier round is still pending should leave one running sequence, not two that never stop. Ending the view should stop the repeating pulse just as it stops the single pass today.

Today start(0) calls end(), sets animating to true and animates child 0. It then hands a 500 ms sleep to the short pool and posts start(startIndex + 1) back to the UI thread, guarded only by animating. When the index reaches getChildCount() the method returns. With the four children that init adds, one pass animates children 0, 1, 2 and 3 at roughly 0, 500, 1000 and 1500 ms after the start, and after that nothing happens. The view is stacked behind the avatar for as long as the call screen waits, so after about a second and a half the halo is dead unless someone calls start(0) again by hand. The feature is an opt-in repeat: after the last child, the sequence wraps back to the first child and keeps going until end() is called.

The obvious shortcut is to call start(0) again when the index runs off the end. I don't want that, because start(0) begins with end(), and end() calls clearAnimation() on every child. The wrap would cut off the last ring's animation the moment the next round begins, and it would also briefly flip animating to false. Wrapping has to continue the chain without resetting it. So I am splitting the work. The public start(int) keeps the reset at index 0 and then delegates to a private step method. That method animates one child and schedules the next, and when the index reaches the child count it either returns, as now, or sets the index to 0 if looping is on.

Looping exposes a weakness in how the chain is stopped. The only guard is the animating flag, and start(0) sets it back to true immediately after end() clears it. If start(0) runs while an earlier chain still has a sleep in flight, that earlier step wakes up, sees animating as true and carries on. Say there is a start at t=0 and another start(0) at t=200. At t=500 the old chain animates child 1, while the new chain reaches child 1 at t=700. Two interleaved chains run. Without looping they each die after index 3, so the damage is one messy pass. With looping they would both run forever, and every restart would add another. So looping is only safe if a restart makes older chains stale.

I am adding an int generation that start(0) increments after re-arming. The step method receives the generation it belongs to, and the posted runnable continues only if animating is still true and that generation still matches the field. All of this is read and written on the UI thread: start runs there from postDelayed or from post, and the check runs inside post(). So a plain int is enough and needs no volatile or atomic. The pool thread only sleeps and posts; it never touches the fields. In the t=0 and t=200 example, the old chain's step at t=500 now carries generation 1 while the field holds 2, so it stops, and only the new chain continues.

The option itself is a boolean loop, false by default, set with setLoop and read with isLoop. It defaults to false because the activity only ever calls end(), and nothing in the program asks for a repeat today. A single pass must stay exactly what it is: children 0 to 3, three waits of 500 ms, then stop. The step method reads the flag when the chain reaches the end, not when it starts, so turning the flag on or off during a running pass affects that pass at its wrap point. If the pass has already finished, setting the flag does not revive it. animating stays true after a finished single pass, since only end() clears it, so a caller that wants a fresh looping run should call start(0). I am writing that down in the setter's comment.

With looping on, the wrap uses the same 500 ms gap as the other steps: child 3 at 1500 ms, child 0 again at 2000 ms, child 1 at 2500 ms, and so on. Every step still calls getViewAnimation(), which loads a fresh Animation, so re-animating child 0 while a previous instance may still be settling simply replaces it with startAnimation. end() needs no change. It clears animating, so the next posted step of any chain, looping or not, is dropped, and it still clears every child's animation. The activity's recycle() path calls end() and therefore also stops a looping halo. That matters, because a looping chain would otherwise keep posting to a view whose screen is being torn down.

Direct calls with an index above 0 keep their meaning. start(2) does not reset and continues from child 2 under the current generation, and as before it only chains further if animating is already true. One corner changes, and only when looping is on. start(4) with four children used to return at once; with looping it wraps and animates child 0. That is the point of the option and seems the sensible reading of an index past the end in a looping halo. With looping off it still returns immediately. With no children, both the old and new code return before touching anything.

The index that the posted runnable uses has to be final for the lambda. The step method may reassign its index to 0 on wrap, so I compute a separate nextIndex after the wrap and capture that together with the generation parameter. The early returns keep their order of effect. An empty layout returns, an index past the end without looping returns, and otherwise exactly one child is animated per step.

Two comments become false and need mending. The class header describes the sequence as one pass in turn and the stopping only through animating, so it should mention the optional repeat and that a restart retires older steps. The comment in start says index 4 returns and one pass covers 0 to 3; it now holds only when looping is off. I am also documenting the new fields where the animating field is documented.

For tests, the behaviour worth pinning down runs on a Looper-driven environment with the pool sleep allowed to complete. With looping off, exactly four startAnimation calls happen, on children 0 to 3 in order. With looping on, a fifth call lands on child 0 and the sequence keeps going until end(), after which no further child is animated. A second start(0) issued before the first chain's first wait expires must leave exactly one chain, so the count of animations per 500 ms stays at one rather than two. end() called on a looping view must leave every child with no animation and no later step running.

Nothing outside the view needs to change. The binding still finds it by type, the activity still calls end(), and the constructors still kick off the first pass 100 ms after construction through postDelayed. That pass is a single one unless a caller turns looping on before it finishes.

@@ -2,8 +2,10 @@
  * Draws a pulsing halo behind the avatar. Four 90 × 93 dp views with the same background shape are
  * stacked in the centre, and from 100 ms after construction each gets the head_bg_view_animation
  * in turn, about 500 ms apart. start(0) resets and arms the sequence. Each step sleeps on a
- * short-pool thread, then posts the next step back to the UI thread. end() clears animating, so
- * steps not yet run stop, and it clears every child's animation.
+ * short-pool thread, then posts the next step back to the UI thread. With setLoop(true) the
+ * sequence wraps from the last child back to the first instead of stopping. end() clears
+ * animating, so steps not yet run stop, and it clears every child's animation. Each start(0)
+ * also retires the steps of any earlier chain, so only one sequence runs at a time.
  */
 package com.yy.mobao.fate_call;
 
@@ -24,6 +26,16 @@
      */
     private boolean animating = false;
 
+    /**
+     * When true, the chain wraps from the last child back to the first instead of stopping.
+     */
+    private boolean loop = false;
+
+    /**
+     * Bumped by every start(0); a posted step whose generation no longer matches is stale and stops.
+     * Only read and written on the UI thread.
+     */
+    private int generation = 0;
 
     public HeadBgView(Context context) {
         super(context);
@@ -59,15 +71,23 @@
         if (startIndex == 0) {
             end();
             animating = true;
+            generation++;
         }
+        step(startIndex, generation);
+    }
 
+    private void step(int index, final int chainGeneration) {
         int childCount = getChildCount();
-        // With four children, index 4 returns here, so one pass covers indexes 0 to 3 with three
-        // waits of 500 ms between them.
-        if (startIndex >= childCount) return;
         if (childCount <= 0) return;
-        View view = getChildAt(startIndex);
+        // With four children and loop off, index 4 returns here, so one pass covers indexes 0 to 3
+        // with three waits of 500 ms between them. With loop on, the chain wraps to index 0.
+        if (index >= childCount) {
+            if (!loop) return;
+            index = 0;
+        }
+        View view = getChildAt(index);
         view.startAnimation(getViewAnimation());
+        final int nextIndex = index + 1;
         // The wait runs off the UI thread, and post() brings the next step back to it.
         ThreadManager.getShortPool().execute(() -> {
             try {
@@ -76,8 +96,9 @@
                 e.printStackTrace();
             }
             post(() -> {
-                if (animating) {
-                    start(startIndex + 1);
+                // A newer start(0) bumps generation, so steps of an earlier chain stop here.
+                if (animating && chainGeneration == generation) {
+                    step(nextIndex, chainGeneration);
                 }
             });
         });
@@ -104,6 +125,19 @@
     }
 
     /**
+     * Makes the pulse repeat from the first child after the last one, until end() is called.
+     * A running chain picks this up when it reaches the last child; a pass that has already
+     * finished is not revived, so call start(0) for a fresh looping run.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Each call loads a new Animation instance, so every child gets its own.
      */
     private Animation getViewAnimation() {
